On the group name screen, the only ways to keep what you typed are the back arrow or the system back key. The visible Save button is hidden. The keyboard's own action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, should save the name and close the screen, exactly as going back does. Display-only mode must keep its current behaviour.

Today the screen saves the entered name only through onBackPressed. The back arrow and the right-hand button both route there through onClick, and onBackPressed copies the field's text into CreateNoticeGroupActivity.groupName unless isShowName is set, then finishes. initListeners wires the touch listener on other_lay and the two click listeners, but nothing on et_group_name. After typing, the user is left holding an open keyboard whose action key has no effect here. Since tv_common_right is hidden in both modes, the back arrow is really the only visible way to confirm. That is awkward for a screen whose whole job is entering one short name.

I want the keyboard action to be a third path into the same exit. I will set the field's IME action to IME_ACTION_DONE so the key is labelled as finishing, and attach an OnEditorActionListener that calls onBackPressed. Reusing onBackPressed rather than writing the text into CreateNoticeGroupActivity.groupName a second time keeps one rule for saving. That rule covers the untrimmed copy and the isShowName check. I could make the hidden Save button visible instead, but that changes the screen's look, which this request does not ask for. The keyboard path also helps on hardware keyboards, which the isChromeBook handling suggests are expected.

The listener accepts IME_ACTION_DONE from a soft keyboard, where the event is usually null. It also accepts a non-null event whose key code is KEYCODE_ENTER, which is how hardware Enter usually arrives. For Enter it acts only on ACTION_DOWN. The matching ACTION_UP is still consumed, so it does not reach the field. If the field is probably multi-line in the layout, Enter would otherwise insert a newline into a name that goes into a title. Consuming it is part of the wanted behaviour. Other action ids return false and keep their default handling.

Before leaving, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token and set isHidden to true. This matches what the touch listener tracks, and it avoids the keyboard lingering over the previous screen while this one finishes. I use hideSoftInputFromWindow rather than the toggleSoftInput call from the touch listener, because toggling could open a keyboard that is already closed. In display-only mode the field is made non-focusable, so no keyboard appears and the listener should not fire. Even if it did, onBackPressed leaves the stored name alone when isShowName is true. The only new imports are KeyEvent and EditorInfo.

Take a user who types "Team A" and taps Done. Today nothing happens, and the name stays unsaved until they press back. With the change, CreateNoticeGroupActivity.groupName becomes "Team A" and the screen closes. A hardware Enter after "Ops" gives today either a newline or nothing. Afterwards it stores "Ops" and closes. A test should pin down three things. Done and Enter both store the text exactly as back would. Enter does not add a newline to the field. In isShowName mode, the stored name is unchanged after any exit.

@@ -14,10 +14,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,26 @@
 				return false;
 			}
 		});
+		// The keyboard's Done action, or Enter on a hardware keyboard, hides the keyboard and
+		// exits through onBackPressed, so the name is saved the same way as with the back arrow.
+		et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_group_name.getWindowToken(), 0);
+				isHidden = true;
+				onBackPressed();
+				return true;
+			}
+		});
 		tv_common_right.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 	}
